The login screen can open the main screen more than once. It has two ways in, the QR code and a click on the login layout, and each success opens the main screen and finishes the login screen. Nothing stops both from succeeding, or the click route from being started several times. The progress dialog can be backed out of, and every new click sends another user-id request. Each of those answers opens the main screen again. Whichever login succeeds first should decide the outcome, and later answers should change nothing.

Today the screen reports login results through two callbacks. `onLoginResult` is the QR route, where this activity is the `LoginListener` handed to the controller. `onResponse` is the click route, where this activity is the `HttpCallback` passed to `requestUserId`. On success, both run `Navigator.start(this, ActivityTabMain.class)` followed by `finish()`. Neither checks whether a login has already happened. `finish()` only schedules the activity's teardown; it does not stop callbacks that are already on their way to this object.

That leaves two concrete ways to get a duplicate main screen. First, the QR login succeeds while a user-id request from a click is still out. `onLoginResult` opens `ActivityTabMain`, then the user-id answer reaches `onResponse` with success and opens it a second time. Second, `onClick` shows the progress dialog and fires `requestUserId` on every click. A ProgressDialog can be dismissed with back by default, so the user can back out and click again, and two requests go out. With two successful answers, `Navigator.start` runs twice and two main screens sit on the stack. With one success and one failure, a stale error toast can appear after the user is already in.

I want to fix this inside this class, because the class is what decides where a login leads. I will keep one flag that says the login has completed, and another that says a user-id request is outstanding. Both success paths go through a single private method that sets the completed flag, starts `ActivityTabMain` and finishes. Keeping that in one place means the two routes cannot drift apart again. It also means "completed" is set before navigation, so a callback arriving during teardown already sees it.

An alternative would be to cancel the QR controller as soon as the click route starts. That would throw away a perfectly good second way in. It would also do nothing about repeated clicks or about a QR success racing a pending user-id request. Another option is to make the dialog non-cancelable. That removes the user's way out of a slow request and still leaves the QR race open. Ignoring late answers is the least intrusive choice: both routes stay available, and only the first success counts.

In `onResponse`, I clear the pending flag and dismiss the dialog first, as now. The existing comment about never leaving the spinner up after an error stays true. If the login has already completed, I return without navigating or toasting. Otherwise behaviour is unchanged: success completes the login, and failure shows the same `Toast` with `response.getMessage()`. `onLoginResult` gets the same early return after its dismiss, with success going through the shared method and failure still calling `showToast`.

In `onClick`, nothing happens once the login has completed. Otherwise the dialog is shown, but a new `requestUserId` is only sent when none is pending, so a second click just brings the spinner back while the first answer is awaited. The pending flag is cleared on every `onResponse`, success or failure. A failed request therefore still allows a fresh retry on the next click, as today.

Here is one example. The user clicks, presses back, clicks again, and both requests succeed. Today that gives two `requestUserId` calls, two `Navigator.start` calls and two main screens. With the change there is one request, one navigation and one finish. In a second example, the QR result arrives with success and a moment later the user-id answer arrives with failure. Today the screen opens the main screen and then toasts the failure message over it. With the change the failure answer only dismisses the already-dismissed dialog and returns.

The `onDestroy` cancel of the controller stays as it is, and so do the callers that open this screen with `Navigator.start(this, ActivityLogin.class)` or `ActivityLogin.start(this, ActivityLogin.class)`. They see the same screen. A test should check several cases. Two successful `onResponse` calls, or a successful `onLoginResult` followed by a successful `onResponse`, must start `ActivityTabMain` exactly once. Two clicks without an answer in between must issue a single user-id request. A failed answer followed by another click must issue a new request.

@@ -28,6 +28,10 @@
     private SimpleDraweeView scanImage;
     private ProgressDialog progressDialog;
     private QrLoginController loginController;
+    // Set once either route has opened the main screen, so the other route cannot open it again.
+    private boolean loginCompleted;
+    // True while a requestUserId call started from onClick has not answered yet.
+    private boolean userIdRequestPending;
 
     private void startLogin() {
         // This activity is passed as the LoginListener, so the QR image arrives in onQrCodeReady
@@ -40,13 +44,24 @@
     public void onResponse(HttpResponse response) {
         // The dialog is dismissed on failure as well, so the spinner shown in onClick never stays
         // up after an error.
+        userIdRequestPending = false;
         progressDialog.dismiss();
+        if (loginCompleted) {
+            // The other route already finished the login; this late answer changes nothing.
+            return;
+        }
         if (response.isSuccess()) {
-            Navigator.start(this, ActivityTabMain.class);
-            finish();
+            completeLogin();
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void completeLogin() {
+        // Marked before navigating so any callback that arrives during teardown is ignored.
+        loginCompleted = true;
+        Navigator.start(this, ActivityTabMain.class);
+        finish();
     }
 
     @Override
@@ -74,9 +89,11 @@
     @Override
     public void onLoginResult(HttpResponse response) {
         progressDialog.dismiss();
+        if (loginCompleted) {
+            return;
+        }
         if (response.isSuccess()) {
-            Navigator.start(this, ActivityTabMain.class);
-            finish();
+            completeLogin();
         }else{
             showToast(response.getMessage());
         }
@@ -88,9 +105,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_in_layout:
+                if (loginCompleted) {
+                    break;
+                }
                 // The dialog stays up until onResponse dismisses it.
                 progressDialog.show();
-                AppState.getAccountManager().requestUserId(this);
+                if (!userIdRequestPending) {
+                    // A click while a request is still out only brings the spinner back; the
+                    // answer to the first request is enough.
+                    userIdRequestPending = true;
+                    AppState.getAccountManager().requestUserId(this);
+                }
                 break;
         }
     }
